The device detail pager can show the wrong tab when it is set up for one device type after another under the same fragment manager. Types 13 and 17 both have a third tab, Tab4 for one and Tab5 for the other, yet the two count as the same item, so a fragment kept from the first type reappears for the second. Each position should always show the tab that belongs to the current type. Tab1, Tab2 and Tab3 should keep their present item ids; those of Tab4 and Tab5 may change. Tab order and counts stay the same.

The adapter picks its tabs from ID_Dispositivo, and the comment on getItem already says that the same index can mean different things: id 13 at index 2 gives Tab4, id 17 at index 2 gives Tab5. What the class never does is tell its base class about that difference. It inherits getItemId from FragmentPagerAdapter, and the inherited version simply returns the position.

That matters because of how FragmentPagerAdapter fills a page. It builds a tag from the pager's view id and the item id, asks the fragment manager for a fragment with that tag, and only calls getItem when none is found. A fragment that has been shown once stays in the manager, and it also comes back when the manager's state is restored. So the item id is the real identity of a tab, and a bare position is too weak for layouts that disagree about what sits there.

Take an adapter for type 13 whose third page has been opened. Its item id is 2, and a Tab4 fragment is stored under it. Now a second adapter for type 17 is built over the same manager and the same pager. Position 2 gives item id 2 again, the lookup succeeds, Tab4 is attached, and getItem never gets the chance to supply Tab5. With ids that follow the tab, type 13 stores Tab4 under 3, type 17 asks for 4, finds nothing, and getItem creates the right fragment. DispositiviDettagliTab passes getSupportFragmentManager() and the current g_dispositivo.ID_Dispositivo, so the type is whatever that object holds at that moment; whether it really changes under one manager today still has to be checked, but the adapter should not depend on it never doing so.

I want the id to stand for the kind of tab. Tab1, Tab2 and Tab3 only ever appear at 0, 1 and 2, so their position already identifies them and can go on serving as the id. Only Tab4 and Tab5 need values of their own, and 3 and 4 are the next free ones. The override therefore departs from the position in three situations: type 13 at position 2, type 16 at position 1, and types 17 and 18 at position 2. Everything else, unknown types included, returns the position as it does now.

Type 16 is the less obvious case. Its second page is Tab5, while other layouts have Tab2 there, so id 1 would clash just as id 2 does between 13 and 17. Giving Tab5 the same id at position 1 and at position 2 is harmless, because no single layout contains it twice: type 16 yields 0 and 4, types 17 and 18 yield 0, 1 and 4, type 13 yields 0, 1 and 3. Ids stay distinct within any one pager, which the base class requires.

I considered mixing the device type into the id. That would separate the layouts too, but it would change the identity of every tab and stop Tab1 from being reused between types, which goes further than the problem. Moving to FragmentStatePagerAdapter is no cure either, since it saves and restores its pages by position and carries the same ambiguity.

One thing a caller could notice is that the internal tags of Tab4 and Tab5 fragments change along with their ids. Any code that looks those fragments up by a hand-built tag would need adjusting, so that is worth a search. A fragment left over from the previous type also stays in the manager unused; it is no longer shown in the wrong place, and clearing it out is a separate matter.

A test should pin the ids for types 13, 16, 17 and 18 at every position, and check that one unaffected type still returns its positions. A stronger one would show type 13 on its third page, swap in an adapter for type 17 over the same manager, and expect Tab5. The class comments also need to mention the third switch, because a future layout that moves a tab has to be reflected there as well.

@@ -2,7 +2,8 @@
  * Supplies the tab fragments for a device detail pager, choosing the tabs from the device type id
  * given at construction. getCount and getItem switch on the same id and have to agree. Each count
  * equals the number of positions at which getItem returns a fragment, because the pager only asks
- * for positions below the count.
+ * for positions below the count. getItemId switches on the id too and has to follow getItem: a tab
+ * keeps one item id in every layout, and two different tabs never share one.
  */
 package it.torrilia.evotracker_gps;
 
@@ -12,8 +13,15 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Device type id read by both switches; it decides how many tabs exist and which fragment each
-     * one shows.
+     * Item ids of the two tabs that a position does not identify. Tab1, Tab2 and Tab3 only appear
+     * at 0, 1 and 2 and use the position as their id, so these continue from 3.
+     */
+    private static final long ITEM_ID_TAB4 = 3;
+    private static final long ITEM_ID_TAB5 = 4;
+
+    /**
+     * Device type id read by all the switches; it decides how many tabs exist, which fragment each
+     * one shows and under which item id.
      */
     int ID_Dispositivo;
 
@@ -25,7 +33,8 @@
     /**
      * Every known id shows Tab1 at position 0, and the layouts differ in the later positions.
      * Example: id 13 at index 2 gives Tab4, while id 17 at index 2 gives Tab5. Unknown ids and
-     * indices past the layout return null.
+     * indices past the layout return null. The base class calls this only when the fragment manager
+     * holds no fragment for the item id of that index.
      */
     @Override
     public Fragment getItem(int index) {
@@ -102,6 +111,35 @@
     }
 
     /**
+     * The base class looks for an existing fragment under this id before it calls getItem, so the
+     * id stands for the tab and not for its place. With bare positions, a Tab4 kept from id 13
+     * would be shown again as the third tab of id 17.
+     */
+    @Override
+    public long getItemId(int position) {
+        switch (this.ID_Dispositivo) {
+            case 13:
+                if (position == 2) {
+                    return ITEM_ID_TAB4;
+                }
+                return position;
+            case 16:
+                if (position == 1) {
+                    return ITEM_ID_TAB5;
+                }
+                return position;
+            case 17:
+            case 18:
+                if (position == 2) {
+                    return ITEM_ID_TAB5;
+                }
+                return position;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * Ids 8 and 15 show only the first tab. Unknown ids return 0, so the pager shows no tabs and
      * never calls getItem for them.
      */
